A page that works through several steps cannot change its progress text. While a progress dialog is up, asking for another one is ignored, so the first message stays for the whole operation. Closing and showing again does not help, because the old dialog lingers for 200 ms and then takes the progress away during the next step.

Let pages switch the text at any moment, without uncovering the screen in between. A close request should only affect the dialog that was current when it was made, never one opened later. Existing show and close calls keep working as they are.

The progress dialog has two operations today. showProgressDialog returns early when postDialog is already showing. Otherwise it creates a PostDialog, sets the message, makes it non-cancelable and shows it. closeProgressDialog posts a call to dismissPostDialog 200 ms later. Neither of them offers a way to say that the work goes on but the text should now be different.

The early return is reasonable for repeated requests, because it keeps dialogs from stacking up. It also means that the second message is silently dropped. If a page calls showProgressDialog("Uploading") and then showProgressDialog("Publishing") while the first dialog is up, the user keeps reading "Uploading" until the end. That matters for the comment publishing screens built on this base class, which probably have more than one slow step.

The obvious workaround, closing and showing again, is worse. Suppose "Uploading" is showing, closeProgressDialog runs at 0 ms and showProgressDialog("Publishing") runs at 100 ms. The dialog is still showing at 100 ms, so the call returns without doing anything. At 200 ms the posted dismissal runs and the progress disappears, although the second step is still in progress.

I want a separate operation, updateProgressDialog, rather than a change to what showProgressDialog does with a repeated call. Subclasses may rely on repeated calls being ignored, for example when several requests each ask for progress. If every repeated call replaced the dialog, those pages would start to flicker and their text would change. With a separate method, a page opts in where it has a new step to announce.

The shortest implementation would call setMessage on the dialog that is already up. I do not take that route, because this class only ever calls setMessage before show, and whether PostDialog refreshes its text afterwards would have to be checked. Opening a new dialog uses exactly the calls that work today, in the same order. I move them into openPostDialog so that both public methods build the dialog in one way.

The order of replacement matters. updateProgressDialog keeps the previous reference, opens the new dialog and only then dismisses the previous one, so the page is not left uncovered between the two. openPostDialog assigns postDialog after show has returned. If creating or showing the new dialog throws, the field still refers to the previous dialog, which stays up with its old text, and a later closeProgressDialog can still reach it. The exception is printed, as it is in showProgressDialog.

The delayed dismissal has to change too. At present dismissPostDialog reads postDialog when it runs, not when the close was requested, so it would dismiss whatever dialog the page has opened in the meantime. I let closeProgressDialog take the current reference first and pass it to dismissPostDialog. In the example above, with updateProgressDialog("Publishing") at 100 ms, the new dialog opens and "Uploading" is dismissed at once. At 200 ms the posted call dismisses the "Uploading" dialog a second time, and "Publishing" stays. Two quick closeProgressDialog calls already lead to a repeated dismiss on one dialog today, so this adds no new kind of call.

Taking the reference early has one effect on pages that never use the new method. Suppose closeProgressDialog is called at 0 ms and again at 150 ms, and showProgressDialog opens a fresh dialog at 250 ms. Today the second dismissal runs at 350 ms and removes that fresh dialog. With the captured reference it only touches the old one, so the fresh dialog stays until somebody closes it. Likewise, a close requested while no dialog is up no longer removes one that opens within the next 200 ms. I consider this the right meaning of a close request. An alternative is to keep the Runnable and cancel it on update, but that needs a shared Handler and still leaves the double close case wrong.

If no dialog is showing, updateProgressDialog opens one. A page cannot easily know whether the 200 ms have already passed, so the method should give the same result on either side of that moment. The consequence is that the page must call closeProgressDialog again after its last step, since the dialog is not cancelable. The method comment says so. showProgressDialog during the wait is still ignored, so a page that continues with another step should use the update call.

A test should pin down four cases. An update while a dialog is up leaves exactly one dialog, carrying the new text. An update 100 ms after a close survives the 200 ms mark and goes away only after another close. A second showProgressDialog call still changes nothing while a dialog is showing. Finally, if opening the replacement fails, the earlier dialog remains and can still be closed.

@@ -3,8 +3,8 @@
  * values into screen actions. The parent's onCreate calls initPage, which creates the view model,
  * runs the subclass's initView and then subscribes to three streams. The info stream shows a
  * toast, the code stream closes the page and the extra stream opens a URL. A single postDialog
- * field is shared by the show and close progress methods, and the view model stays registered as a
- * lifecycle observer until onDestroy.
+ * field is shared by the show, update and close progress methods, and the view model stays
+ * registered as a lifecycle observer until onDestroy.
  */
 package com.obtavel.android.util.nettools
 
@@ -25,6 +25,10 @@
      */
     protected lateinit var viewModel: VM
 
+    /**
+     * The progress dialog opened last. It may already be dismissed, so check isShowing before
+     * treating it as visible.
+     */
     private var postDialog: PostDialog? = null
 
     private fun initViewModel() {
@@ -128,28 +132,52 @@
             if (postDialog != null && postDialog!!.isShowing()) {
                 return
             }
-            postDialog = PostDialog(this)
-            postDialog!!.setMessage(info)
-            postDialog!!.setCancelable(false)
-            postDialog!!.show()
+            openPostDialog(info)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Switches the progress text to [info], for pages that work through several steps. Replaces
+     * the dialog that is showing, or opens one when there is none. An earlier closeProgressDialog
+     * does not affect the new dialog, so call closeProgressDialog again after the last step.
+     */
+    fun updateProgressDialog(info: String) {
+        val previous = postDialog
+        try {
+            openPostDialog(info)
+        } catch (e: Exception) {
+            // The previous dialog stays up with its old text and can still be closed.
+            e.printStackTrace()
+            return
+        }
+        // Dismissed only now, so the page is not uncovered between the two dialogs.
+        dismissPostDialog(previous)
+    }
+
+    private fun openPostDialog(info: String) {
+        val dialog = PostDialog(this)
+        dialog.setMessage(info)
+        dialog.setCancelable(false)
+        dialog.show()
+        // Stored after show, so a failure leaves the previous reference in place.
+        postDialog = dialog
+    }
+
     fun closeProgressDialog() {
+        // The dialog is picked now, so one that is opened during the wait is left alone.
+        val closing = postDialog
         // Dismissal waits 200 ms. The no-argument Handler uses the calling thread's Looper, so
         // this must be called from a thread that has one, such as the main thread.
-        Handler().postDelayed({ dismissPostDialog() }, 200)
-    }
-
-    private fun dismissPostDialog() {
-        try {
-            // The reference is kept after dismissal, and the next showProgressDialog sees it is no
-            // longer showing and creates a new one.
-            if (postDialog != null) {
-                postDialog!!.dismiss()
-            }
+        Handler().postDelayed({ dismissPostDialog(closing) }, 200)
+    }
+
+    private fun dismissPostDialog(dialog: PostDialog?) {
+        try {
+            // The postDialog field is not cleared here, and the next showProgressDialog sees that
+            // its dialog is no longer showing and creates a new one.
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
